Routing details form an ordered route, but this type only lets callers append one detail, read one, or clear everything. Correcting a single stop means working on the raw list, and clearing it to rebuild also empties the list the caller has just read. Callers should be able to append several details at once, insert, replace, remove or move a detail by position, and exchange a stretch of the route for another of any length. A position outside the route must be refused with the routing left untouched. Existing calls and the marshalled form stay as they are.

This type holds the routing for a fare rules query as a list of ProductLocationDetailsTypeI objects, and what it offers for changing that list is thin. I can append one detail, fetch one by index, clear all of them, or swap in a whole different list. Nothing addresses a detail by position in order to change it, although position is what gives a route its meaning.

The gap bites because getRoutingDetails hands back the field itself. The natural way to correct a route with the present methods is to read the list, clear the object, and add the details back with the correction in place. Take a routing of A, B, C. The caller holds the returned list, calls clearRoutingDetails, and then loops over what it holds. That list is the very one just cleared, so it has size 0, the loop adds nothing, and the routing ends up empty without any exception.

The alternative today is to edit the returned list directly. That works, since changes to it reach the marshalled output, as the comment says. But it makes each caller carry its own index handling, and moving a detail is easy to get wrong. With A, B, C, moving A to position 3 by a remove followed by an add takes A out, leaves B, C, and then fails because 3 is past the end of a two-element list. The caller gets an IndexOutOfBoundsException and a route that has lost its first stop.

I therefore want the positional operations to live on this class, beside the append and clear methods. The set I settle on is addRoutingDetails for appending several, insertRoutingDetail, replaceRoutingDetail, removeRoutingDetail, moveRoutingDetail, and replaceRoutingDetails for a stretch. Together they cover correcting one stop, reordering, and rerouting part of a journey, and they follow the existing naming, where the singular deals with one detail and the plural with several.

I considered making getRoutingDetails return a copy, which would cure the clear-and-rebuild trap at its source. I reject it because the present comment promises the live list, and code that adds to it in order to affect the output would silently stop working. For the same reason setRoutingDetails keeps adopting the caller's list instead of copying it. The new methods give a safer route without taking the old one away.

Most of the operations map directly onto the list interface, which already checks its indexes. Insertion accepts positions from 0 to the size inclusive, so inserting at the size is the same as appending, while replacement and removal need an existing detail. I return the detail that was displaced or taken out, because a caller correcting a route may well want to compare it or put it back, and the list supplies it at no cost.

Moving needs more care. I check the target against the size before anything is removed, and only then take the detail out and put it back in. For A, B, C, moving position 0 to 2 gives B, C, A, so the target is the position the detail has once the move is done. Moving position 0 to 3 throws IndexOutOfBoundsException and leaves A, B, C intact. A bad source position is refused by the removal itself, before anything has changed. Moving a detail to its own position leaves the order as it was.

Exchanging a stretch follows the usual half-open convention, from the first index inclusive to the second exclusive. With A, B, C, D, replacing 1 to 3 by the single detail X gives A, X, D. An empty stretch such as 2 to 2 acts as an insertion of several details at that point, and an empty replacement simply drops the stretch. I take the sublist first so that out-of-range bounds are refused before anything is cleared.

There is one trap in that operation worth closing. Since getRoutingDetails returns the live list, a caller can easily pass that list, or a sublist of it, as the replacement. Clearing the stretch would then alter or invalidate the very details about to be inserted. Copying the replacement into a fresh ArrayList beforehand removes the problem, and it also means a null replacement fails before the routing is touched.

The setter comment has to change along with this. It currently names size, add, get and clear as the calls that throw NullPointerException once a null list has been set, and that enumeration would be incomplete. I leave the null behaviour as it is and name the new operations there too. I also note that a fixed-size list, such as one from Arrays.asList, allows a one-for-one replacement but refuses adding and removing. The class comment and the getter's comment should point readers to the positional methods and warn about clearing.

Nothing that exists today needs a different signature. The class keeps its single list field, so the serialized form that the fixed serialVersionUID protects is not disturbed. GetFareRules creates, fills and writes this object through the static binding methods, and none of those calls has any reason to change. The list produced during unmarshalling comes from an adapter; it is probably an ordinary growable list, but that is worth checking, because insertion and removal on a parsed query depend on it.

Tests should pin the order of the details after each operation and not just the size, since a wrong order is the failure that matters here. I would cover insertion at 0 and at the size, moves in both directions, and a move to an out-of-range target with a check that the routing is unchanged. For the stretch, I would cover a shorter and a longer replacement, an empty stretch, and passing the live list as its own replacement: with A, B and the stretch 0 to 1, the outcome should be A, B, B. A final case should confirm that appending several details keeps their order after those already present.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -10,6 +11,9 @@
 
 /* In general, this class can be used anywhere within your code. 
 * It encapsulates all of the data from the Amadeus namespace with the same name.
+*
+* The routing details are an ordered route. Positions start at 0, and a route can be
+* corrected by position without clearing and rebuilding it.
 */
 public class RoutingInformationTypeI implements Serializable {
 
@@ -21,6 +25,8 @@
 
 	/**
 	 * Returns the list itself, so callers adding to it change the marshalled output.
+	 * clearRoutingDetails() empties this same list; to correct a route, prefer the insert,
+	 * replace, remove and move methods.
 	 */
 	public List<ProductLocationDetailsTypeI> getRoutingDetails() {
 		return routingDetailList;
@@ -29,7 +35,9 @@
 	// setRoutingDetails() sets the entire list.
 	//
 	public void setRoutingDetails(List<ProductLocationDetailsTypeI> arg) {
-		// Swaps in the given list. With null, size, add, get and clear throw NullPointerException.
+		// Swaps in the given list itself, not a copy. With null, the size, add, insert, get,
+		// replace, remove, move and clear methods throw NullPointerException. A fixed-size list
+		// allows replacing one detail by another, but refuses adding and removing.
 		routingDetailList = arg;
 	}
 
@@ -41,13 +49,68 @@
 		routingDetailList.add(arg);
 	}
 
+	/**
+	 * Appends all given details to the end of the route, in the order of the collection.
+	 */
+	public void addRoutingDetails(Collection<? extends ProductLocationDetailsTypeI> args) {
+		routingDetailList.addAll(args);
+	}
+
+	/**
+	 * Inserts a detail at the index and shifts the later ones back. An index equal to the size
+	 * appends.
+	 */
+	public void insertRoutingDetail(int index, ProductLocationDetailsTypeI arg) {
+		routingDetailList.add(index, arg);
+	}
+
 	public ProductLocationDetailsTypeI getRoutingDetail(int index) {
 		// The index must be from 0 to size minus one, or IndexOutOfBoundsException is thrown.
 		return routingDetailList.get(index);
 	}
 
+	/**
+	 * Puts the given detail in place of the one at the index and returns the one it displaced.
+	 */
+	public ProductLocationDetailsTypeI replaceRoutingDetail(int index, ProductLocationDetailsTypeI arg) {
+		return routingDetailList.set(index, arg);
+	}
+
 	public void clearRoutingDetails() {
 		routingDetailList.clear();
+	}
+
+	/**
+	 * Takes the detail at the index out of the route and returns it.
+	 */
+	public ProductLocationDetailsTypeI removeRoutingDetail(int index) {
+		return routingDetailList.remove(index);
+	}
+
+	/**
+	 * Moves a detail within the route. toIndex is its position once the move is done.
+	 */
+	public void moveRoutingDetail(int fromIndex, int toIndex) {
+		// Checked before the removal, so that a bad target does not lose the detail.
+		if (toIndex < 0 || toIndex >= routingDetailList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex
+                + ", Size: " + routingDetailList.size());
+		}
+		ProductLocationDetailsTypeI moved = routingDetailList.remove(fromIndex);
+		routingDetailList.add(toIndex, moved);
+	}
+
+	/**
+	 * Exchanges the details from fromIndex (inclusive) to toIndex (exclusive) for the given ones,
+	 * which may be more or fewer. Equal indexes only insert; an empty replacement only removes.
+	 */
+	public void replaceRoutingDetails(int fromIndex, int toIndex,
+        Collection<? extends ProductLocationDetailsTypeI> replacement) {
+		// Copied first, because the replacement may be the live list or a part of it.
+		List<ProductLocationDetailsTypeI> incoming =
+            new ArrayList<ProductLocationDetailsTypeI>(replacement);
+		routingDetailList.subList(fromIndex, toIndex).clear();
+		routingDetailList.addAll(fromIndex, incoming);
 	}
 
     public static final String JiBX_bindingList =
